When the search request for the current query fails, or the server answers without a body, the screen keeps showing the rows from an earlier query. For example, results for "cats" stay on screen under a "dogs" search, clicking a card opens an unrelated video, and `hasResults()` still reports results. A failed current search should leave an empty results area instead. Failures of requests that a newer query has already superseded should still change nothing.

Today `getSearchResult` only touches the rows inside one branch of `onResponse`. That branch runs when the body is non-null and the captured `query` equals `mQuery`. There it clears `mRowsAdapter`, sets `mResultsFound` and rebuilds rows of five. Any other outcome leaves the rows untouched, and only `onFailure` logs it. That covers `onFailure` and a response whose body is null, which is what Retrofit gives for an error status. The doc comment says this outright: failures leave the old rows in place. The trouble is that `loadQuery` has already moved `mQuery` to the new text. After a failure the rows on screen belong to a query the user has left. `hasResults()` stays true because both `mRowsAdapter.size() > 0` and the stale `mResultsFound` hold. As a result, the speech-cancel path in `onActivityResult` keeps focus away from the orb, as if the new query had matches.

Take a concrete case. "cats" returns 12 items, giving rows of 5, 5 and 2, and `mResultsFound` is true. The user then submits "dogs" and the server answers with an error status. Today nothing changes: three rows of cat cards remain and `hasResults()` is true. After the fix, the "dogs" outcome matches `mQuery`, so the rows are cleared, `mResultsFound` becomes false and `hasResults()` returns false. That is the same state an empty item list already produces.

The key decision is which outcomes may clear the rows. The existing rule that `query` must equal `mQuery` exists because responses come back out of order. The same rule has to apply to failures. Say "cats" is slow and fails after "dogs" has already filled the rows. That late failure must not wipe the "dogs" results, so both the failure path and the no-body path check `query.equals(mQuery)` first. I considered clearing the rows eagerly in `loadQuery` whenever a new request goes out. That would blank the screen on every keystroke while a request is in flight, which is needless flicker. It would also change what the empty-text and "nil" paths look like. Those paths send no request and are expected to leave the rows alone, so I keep them untouched.

The clearing is two steps, `mRowsAdapter.clear()` and resetting `mResultsFound`. Both paths need it, so I put it in a small private method on the anonymous callback. That keeps the shared logic local to the request that owns `query`, without adding a field or touching the success branch. The no-body case becomes an `else if` on the current query. Given the first condition, that branch can only be reached with a null body. I log the status code there, in the file's existing style, so an error status can be told apart from a successful reply. The doc comment above `getSearchResult` describes the old behaviour, so it has to be rewritten.

A test should pin down four cases. First, a successful search followed by a failing submit for a different query leaves `getResultsAdapter().size()` at 0 and `hasResults()` false. Second, a null-body response for the current query does the same. Third, a failure for a superseded query leaves the newer query's rows intact. Fourth, the existing success cases, such as 12 items giving rows of 5, 5 and 2, are unaffected.

@@ -212,8 +212,9 @@
 
     /**
      * Sends the query with the session token. A response with a body for the current query
-     * clears all existing rows before adding new ones. Failures are only logged, leaving the old
-     * rows in place.
+     * clears all existing rows before adding new ones. When the request for the current query
+     * fails or comes back without a body, the rows are cleared as well, so results of an earlier
+     * query are never shown under the new one. Outcomes for superseded queries change nothing.
      */
     private void getSearchResult(String query) {
         Retrofit retrofit = ApiClient.getClient();
@@ -250,12 +251,27 @@
                         // Rows are added without a HeaderItem.
                         mRowsAdapter.add(new ListRow(rowAdapter));
                     }
+                } else if (query.equals(mQuery)) {
+                    // The current query got no usable body (for example an error status), so the
+                    // rows from an earlier query must not stay on screen as if they matched it.
+                    Log.d("serch result", "No body, code " + response.code());
+                    showNoResults();
                 }
             }
 
             @Override
             public void onFailure(Call<ContentResult> call, Throwable t) {
                 Log.d("on failure", String.valueOf(t.getMessage()));
+                // Only a failure for the current query clears the rows; a superseded request
+                // failing must not wipe results that belong to the newer query.
+                if (query.equals(mQuery)) {
+                    showNoResults();
+                }
+            }
+
+            private void showNoResults() {
+                mRowsAdapter.clear();
+                mResultsFound = false;
             }
         });
     }
